BaseHiltFragment keeps its Hilt context wrapper and the getContext fix flag as two separate mutable fields, and only a comment says they belong together. If reading the flag fails, the wrapper is already stored, and the flag's default of false then passes for a value that was really read. Please rework this state so that the two can only exist as a pair, and a failed setup leaves nothing stored and is attempted again on the next request. In all other cases, getContext results, the re-attach check and its message must stay as they are.

The class holds one piece of state in two variables. contextWrapper is nullable and starts as null, while getContextFixDisabled is a plain Boolean that starts as false. The header comment says that the two fields are set together, once, and never cleared, but nothing in the code enforces it. ensureContext tests only contextWrapper for null, assigns it, and then assigns the flag in a second statement. Anyone who changes that method has to keep the pairing intact by hand.

The weak point is the gap between those two assignments. If isFragmentGetContextFixDisabled throws, contextWrapper is already set and getContextFixDisabled still has its initial false. From then on ensureContext sees a non-null wrapper and skips the whole block, so the flag is never read again. The value false therefore has two meanings: the flag was read as false, or it was never read at all. getContext cannot tell these apart. A failure inside onAttach probably ends the app in practice, so I see this as a flaw in the state model more than an everyday bug.

I want a single nullable reference to an immutable object that carries both values. A private nested class, HiltContext, takes the wrapper and the flag as constructor parameters, and the fragment keeps one hiltContext variable. Both constructor arguments are evaluated before the object exists, and the variable is assigned only after that. Null then means that nothing is set up, non-null means that both parts are, and there is no third state. ensureContext keeps its name and returns the object, so the two onAttach overloads can go on calling it as a statement, and getContext can use the result without another null check.

A smaller fix would be to swap the two assignments, so that the flag is read first. That closes the gap today, but it leaves two mutable fields whose correct order is again known only to the reader. A lazy property looks tempting too, but getContext must be able to ask whether the state exists without creating it, because there may be no host context to build from. The re-attach check needs the same question answered. A nullable reference expresses that directly.

Clearing the state on detach is the other obvious idea, and I reject it. With the flag set to true, getContext is meant to keep returning the wrapper after the host context is gone, and the re-attach check works precisely because a wrapper is left over from an earlier attach. Clearing would break both. The state therefore stays for the life of the fragment, and the header comment should say so in terms of the new object.

With the state in one object, the two rules that depend on it can move there. The comparison of findActivity with the new activity becomes checkSameActivity, with the same checkState call and the same message. onAttach(Activity) calls it through a safe call at the same point, after super.onAttach(activity) and before ensureContext, so it still does nothing when no wrapper exists. The rule for a missing host becomes wrapperAfterDetach, which returns the wrapper if the flag is true and null otherwise. The flag can then be private to HiltContext.

Take a fragment that was set up normally and whose super.getContext() now returns null. With the flag read as true, the present condition is false because of its second half, ensureContext does nothing, and the stored wrapper is returned; the new code returns the same wrapper from wrapperAfterDetach. With the flag read as false, both versions return null. Before any setup, with no host, the present code returns null because the flag is still false, and the new code returns null because hiltContext is null.

Now take a host context for which the flag read throws on the first call. Today the exception propagates, but a second getContext with the host still present returns the stored wrapper as if all were well. With the new code the second call tries again: it throws again if the cause persists, or returns a complete pair if it has gone. That is the one difference a caller can notice, and I think it is right, since a failure is no longer hidden behind a default value. The retry builds a new wrapper, which is harmless because the first one was never stored.

Tests should pin getContext with and without a host for both flag values, and null before any setup. They should also check that repeated calls with a host return the same wrapper instance, that re-attaching to a different activity throws IllegalStateException with the present message, and that a throwing flag read leaves the next call to start over. ProductLauncherFragment extends this class with an empty constructor call and needs no change, because the new members are private and the constructor stays as it is.

@@ -2,7 +2,8 @@
  * Adds Hilt context handling to MyProductsListFragment. On attach it makes one Hilt wrapper over
  * the host context and then injects through ProductLauncherFragmentInjector, once only. getContext
  * returns the stored wrapper, and the layout inflater is cloned over a fresh wrapper each time.
- * The contextWrapper and getContextFixDisabled fields are set together, once, and never cleared.
+ * The wrapper and the getContext fix flag are held together in one HiltContext, which is stored
+ * once and never cleared.
  */
 package app.ui.base
 
@@ -17,24 +18,13 @@
 import dagger.hilt.internal.Preconditions
 
 abstract class BaseHiltFragment : MyProductsListFragment() {
-    private var contextWrapper: ContextWrapper? = null
-    /**
-     * Read once, when the wrapper is made; true keeps getContext returning the wrapper after the
-     * host context is gone.
-     */
-    private var getContextFixDisabled = false
+    /** Null until ensureContext has succeeded once; never replaced after that. */
+    private var hiltContext: HiltContext? = null
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         // A retained fragment must not be re-attached to a different activity
-        contextWrapper?.let {
-            // Runs only when a wrapper is left over from an earlier attach; the activity it wraps
-            // must equal the new one, or checkState throws IllegalStateException.
-            Preconditions.checkState(
-                FragmentComponentManager.findActivity(it) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-            )
-        }
+        hiltContext?.checkSameActivity(activity)
         ensureContext()
         inject()
     }
@@ -56,20 +46,22 @@
     }
 
     override fun getContext(): Context? {
-        // The wrapper is returned only while the host context exists or getContextFixDisabled was
-        // set.
-        if (super.getContext() == null && !getContextFixDisabled) {
-            return null
+        // Without a host context nothing is made; only an existing HiltContext can still answer.
+        if (super.getContext() == null) {
+            return hiltContext?.wrapperAfterDetach()
         }
-        ensureContext()
-        return contextWrapper
+        return ensureContext().contextWrapper
     }
 
-    private fun ensureContext() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this)
-            getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
-        }
+    /**
+     * Stores the HiltContext only when both of its parts are there, so a failure leaves nothing
+     * behind and the next call starts over.
+     */
+    private fun ensureContext(): HiltContext {
+        return hiltContext ?: HiltContext(
+            FragmentComponentManager.createContextWrapper(super.getContext(), this),
+            FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+        ).also { hiltContext = it }
     }
 
     override fun inject() {
@@ -81,4 +73,23 @@
         }
     }
 
+    /** The Hilt wrapper over the host context and the getContext fix flag read from that context. */
+    private class HiltContext(
+        val contextWrapper: ContextWrapper,
+        private val getContextFixDisabled: Boolean
+    ) {
+        /** Throws IllegalStateException unless the wrapped activity equals the given one. */
+        fun checkSameActivity(activity: Activity) {
+            Preconditions.checkState(
+                FragmentComponentManager.findActivity(contextWrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+            )
+        }
+
+        /** What getContext returns once the host context is gone. */
+        fun wrapperAfterDetach(): ContextWrapper? {
+            return if (getContextFixDisabled) contextWrapper else null
+        }
+    }
+
 }
